In right-to-left layouts the item background is still painted as if the layout ran left to right. The accent bar for a Done step stays at the left edge, which is the end of the row there. The shimmer sweeps from left to right, against the reading direction, and the dashes along the top edge also begin at the left. All three should follow the layout direction, so that right-to-left users see a true mirror image with the bar at the start of the row. Left-to-right layouts must look exactly as they do now.

Every horizontal position in invoke is an absolute x coordinate that grows from the left. The shimmer band begins at offset, which is size.width times the animated value, and extends to offset + width. The Done bar is drawn at Offset.Zero, and the dashed line runs from x = 0 to size.width. None of these calculations consults layoutDirection, although DrawScope provides it. In a right-to-left layout the bar therefore marks the end of the row, and the band travels against the reading direction.

The cleanest description of the wanted behaviour is that these numbers are distances from the start edge. In a left-to-right layout that edge is x = 0 and a distance is already an x position. In a right-to-left layout the edge is size.width and the x position is size.width minus the distance. I put that rule into one small DrawScope extension, xFromStart, so the direction check exists once and the drawing code reads the same for both directions.

Rectangles need a little more care, because drawRect takes a left corner and a size. After mirroring, the end nearest the start edge is the right side of the rectangle, so passing xFromStart(distance) as topLeft would place the whole rectangle one width too far to the right. A second helper, topLeftFromStart, converts both ends and takes the smaller x. The band and the bar both use it. The gradient is different: it needs its direction, not its left corner, so startX and endX are converted separately and endX becomes smaller than startX in a right-to-left layout. A linear gradient accepts that order, and the colour stops then run from right to left. The current stops are not symmetric, with full strength between 0.35 and 0.6, so moving the rectangle without reversing the gradient would give the wrong shape.

Take an item 200 px wide and an animated value of 0.25. The offset is 50 and the band width is 440, so today the band spans x = 50 to x = 490 in either direction. With the new lines, left-to-right still gives startX = 50, endX = 490 and a left corner of 50. Right-to-left gives startX = 150, endX = -290 and a left corner of -290, which is the mirror image. At a density of 2 the 3 dp bar is 6 px wide. It occupies 0 to 6 today, and in a right-to-left layout it will occupy 194 to 200.

I considered wrapping the drawing in a horizontal flip around the centre of the item. That would give the same picture, but it puts every layer inside a transformed canvas, including the flat track that needs no mirroring. Any later layer that must not be flipped, such as text or an icon, would then have to undo the transform. Converting the few positions that depend on direction is more explicit. Leaving this to callers is no real option either, because the bar position is fixed inside invoke.

The dashed line covers the full width in both directions, so mirroring it only changes where the dash pattern begins. With a 3 dp dash and a 2 dp gap, starting at the start edge means that edge always gets a full dash, and a cut-off dash or gap falls at the far end. It is a small detail, but it makes the result a real mirror image. The vertical position does not depend on direction, so lineY is untouched.

The band is wider than the item and already extends past the right edge at value 0. In a right-to-left layout it will extend past the left edge by the same amount instead. If a caller clips the item, which is probably the case, nothing changes for it. I do not alter the extent here, because that would also affect left-to-right layouts. The comments that speak of the left edge and of the band moving right do have to change, since they will hold for only one direction.

A test should draw the same item in both directions and check that one image is the horizontal mirror of the other, with the step Done so that the bar is included. The animated value should not be 0.5, because the band's starting x is then 100 on a 200 px item in both directions, and a missing conversion of startX would go unnoticed. A left-to-right image taken before the change should also match exactly, since xFromStart returns its argument unchanged there and the smaller of the two ends is the same left corner as today.

@@ -1,7 +1,8 @@
 /*
  * Paints an item background in layers: a flat track color, then a translucent shimmer band placed
- * by an animated value, then a 3 dp accent bar on the left once the step is Done, and last a faint
- * dashed line along the top edge.
+ * by an animated value, then a 3 dp accent bar at the start edge once the step is Done, and last a
+ * faint dashed line along the top edge. Horizontal positions are measured from the start edge, so
+ * the band, the bar and the dashes are mirrored in right-to-left layouts.
  */
 package app.books
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 internal class ProgressRingDrawer(
@@ -26,12 +28,12 @@
     override fun invoke(drawBehind: DrawScope) {
         with(drawBehind) {
             drawRect(color = Color(trackColor.toULong()))
-            // The band is 2.2 times the item width, so at value 0 it starts at the left edge and
+            // The band is 2.2 times the item width, so at value 0 it begins at the start edge and
             // covers the whole item.
             val width = size.width * 2.2f
             val value = progress.value
-            // The band's start moves right with the animated value, so a value of 0.5 on a 200 px
-            // item starts the band at 100 px.
+            // The band moves away from the start edge with the animated value, so a value of 0.25
+            // on a 200 px item begins the band 50 px from that edge.
             val offset = size.width * value
             val arc = Color(arcColor.toULong())
             // Shimmer band that moves across the item with the animated value.
@@ -41,15 +43,23 @@
                     0.35f to arc.copy(alpha = 0.3f),
                     0.6f to arc.copy(alpha = 0.3f),
                     1f to arc.copy(alpha = 0f),
-                    startX = offset,
-                    endX = offset + width,
+                    startX = xFromStart(offset),
+                    endX = xFromStart(offset + width),
                 )
-            drawRect(brush = brush, topLeft = Offset(offset, 0f), size = Size(width, size.height))
-            // Only the Done step gets the left accent bar, which is drawn in the arc color at full
-            // alpha.
+            drawRect(
+                brush = brush,
+                topLeft = topLeftFromStart(offset, width),
+                size = Size(width, size.height),
+            )
+            // Only the Done step gets the accent bar at the start edge, which is drawn in the arc
+            // color at full alpha.
             if (animationState == StepState.Done) {
                 val barWidth = 3.dp.toPx()
-                drawRect(color = arc, topLeft = Offset.Zero, size = Size(barWidth, size.height))
+                drawRect(
+                    color = arc,
+                    topLeft = topLeftFromStart(0f, barWidth),
+                    size = Size(barWidth, size.height),
+                )
             }
             val lineWidth = 1.dp.toPx()
             val lineColor = Color(ringColor.toULong()).copy(alpha = 0.15f)
@@ -58,11 +68,20 @@
             val lineY = lineWidth / 2f
             drawLine(
                 color = lineColor,
-                start = Offset(0f, lineY),
-                end = Offset(size.width, lineY),
+                start = Offset(xFromStart(0f), lineY),
+                end = Offset(xFromStart(size.width), lineY),
                 strokeWidth = lineWidth,
                 pathEffect = PathEffect.dashPathEffect(floatArrayOf(3.dp.toPx(), 2.dp.toPx()), 0f),
             )
         }
     }
+
+    // Converts a distance from the start edge, in pixels, to an x position in the item.
+    private fun DrawScope.xFromStart(distance: Float): Float =
+        if (layoutDirection == LayoutDirection.Rtl) size.width - distance else distance
+
+    // Top left corner of a layer that begins at the given distance from the start edge. In
+    // right-to-left layouts the layer extends to the left, so its far end is the left side.
+    private fun DrawScope.topLeftFromStart(distance: Float, width: Float): Offset =
+        Offset(minOf(xFromStart(distance), xFromStart(distance + width)), 0f)
 }
